Search suggestions only tint the search text when a title contains it as one unbroken piece. Typing "red lip" against "Lipstick Red" tints nothing, although both words are in the title, and a single trailing space after a word is enough to lose the tint. When the full text does not occur in a title, the first case-insensitive occurrence of each whitespace-separated word should be tinted instead, in the same colour, so users can see why a suggestion is relevant. Titles that do contain the full text should look exactly as they do today, and screens using the list should need no changes.

When a row is bound, the adapter takes the title and asks findMatchRange for one pair of bounds for searchWords, then puts a single ForegroundColorSpan over that pair. The search text goes in whole, spaces included. If that exact sequence is not in the title, the method answers {0,0} and the span covers nothing. So the tint is all or nothing: a title either contains everything the user typed, in that order and with that spacing, or shows no sign of a match at all.

Take the title "Lipstick Red" and the search "red lip". The present lines look for "red lip" in one piece, do not find it, and set an empty span from 0 to 0. The reader sees a plain title even though both words are there. With the new behaviour the full text still fails first, then "red" gives {9,12} and "lip" gives {0,3}, and both parts are tinted. A smaller case is probably more common while typing: "stick " with a trailing space against "Lipstick" gives {0,0} today and {3,8} afterwards.

I want the full text to keep priority instead of always splitting. For "Lipstick Red" searched with "lipstick red", the present result is one range, {0,12}, with the space inside it. Splitting straight away would produce two ranges, and it could also pick an earlier stray occurrence of one word over the place where the whole phrase stands. Trying the phrase first and falling back only when it yields nothing leaves every title that is tinted today tinted in the same way, so the change is visible only on rows that have no search tint now.

The other route would be to make findMatchRange itself return several pairs. I prefer to leave it alone, because the "#" tint for tag suggestions also relies on it and reads exactly two numbers from the result. A separate package-level method that collects ranges and calls findMatchRange for the phrase and for each word keeps the matching rule in one place, including its indifference to case. It also gives a test something to call without building a row.

Binding then becomes a loop over the collected ranges. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another. If two words overlap, as with "lip stick lipstick" on "Lipstick", the spans lie on top of each other in the same colour, which does no harm. The same goes for a repeated word, so I see no reason to merge ranges or remove duplicates.

Empty input needs care. A null search text yields no ranges, so the loop does nothing. An empty text, or one with leading spaces, can produce an empty word when split; findMatchRange answers {0,0} for it, and I drop any range whose end is not beyond its start. Where an empty span was set before, no span is set now, which looks the same on screen.

One more edge comes from the range end being the begin index plus the keyword length. Lower-casing a few characters, such as the dotted capital I, can lengthen a string, so an index found in the lower-cased title may run past the real one. Word matching would open that case for titles that match nothing today, so I skip a word whose range ends beyond the title. The phrase path keeps its present behaviour. Very short words are a milder limitation: a lone "a" tints the first "a" anywhere, just as a search for "a" does already.

The search and product screens build this adapter from an activity and a list, and that constructor stays as it is, so they need nothing new. The class comment has to describe the fallback. A test should pin the phrase taking priority with {0,12}, the two ranges for "red lip" in the order the words are typed, the trailing space case, and an empty list for null, blank and unmatched text.

@@ -1,8 +1,10 @@
 /*
  * Lists search suggestions, one title per row. In each title it tints the first case-insensitive
- * match of the current search text, and for suggestions of type "tag" it also tints the first "#".
- * getView reuses rows through a holder kept in the view tag and asks findMatchRange for the bounds
- * of each span. setSearchWords only stores the text, so rows use it the next time they are bound.
+ * match of the current search text. If the whole text does not occur, it tints the first match of
+ * each of its words instead. For suggestions of type "tag" it also tints the first "#".
+ * getView reuses rows through a holder kept in the view tag and asks findSearchRanges and
+ * findMatchRange for the bounds of the spans. setSearchWords only stores the text, so rows use it
+ * the next time they are bound.
  */
 package com.midenix.meila.adapter;
 
@@ -20,6 +22,7 @@
 import com.midenix.meila.R;
 import com.midenix.meila.bean.AssociationalWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationalWordAdapter extends BaseAdapter {
@@ -91,11 +94,13 @@
                     styledText.setSpan(new ForegroundColorSpan(highlightColor), ts[0], ts[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
-                // Example: title "Lipstick" and search "STICK" give begin 3 and range {3,8}, which
-                // tints "stick". With no match or no search text the range stays {0,0}, an empty
-                // span.
-                int[] cindex = findMatchRange(title, searchWords);
-                styledText.setSpan(new ForegroundColorSpan(highlightColor), cindex[0], cindex[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Example: title "Lipstick" and search "STICK" give the range {3,8}, which tints
+                // "stick". Title "Lipstick Red" and search "red lip" give {9,12} and {0,3}. With
+                // no match or no search text there is no range and nothing is tinted.
+                for (int[] range : findSearchRanges(title, searchWords)) {
+                    // Each range needs its own span object; setting one again would move it.
+                    styledText.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 holder.titleView.setText(styledText);
             }
 
@@ -117,6 +122,28 @@
     }
 
     /**
+     * Returns the ranges of text to tint for the given search text. If the whole search text
+     * occurs, that is the only range. Otherwise there is one range for each whitespace-separated
+     * word that occurs, in the order of the words. The list is empty when nothing matches.
+     */
+    List<int[]> findSearchRanges(String text, String search) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] whole = findMatchRange(text, search);
+        if (whole[1] > whole[0]) {
+            ranges.add(whole);
+        } else if (text != null && search != null) {
+            for (String word : search.split("\\s+")) {
+                int[] range = findMatchRange(text, word);
+                // Lower-casing can lengthen a title, so a range may end beyond the real text.
+                if (range[1] > range[0] && range[1] <= text.length()) {
+                    ranges.add(range);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Returns the start and exclusive end of the first case-insensitive occurrence of keyword in
      * text. It returns {0,0} when either argument is null or there is no match. The end is the
      * begin index plus the length of the keyword as passed in.
